The top banner always shows a randomly chosen item from the key's banner list. A screen that shows the same top banner again and again can therefore repeat one banner several times while others in the list barely appear. Campaigns with a few banners want each one shown in turn.

Callers should be able to ask for the key's items in list order: each showing moves to the next item and wraps back to the first after the last. The current random behaviour must stay the default, so existing callers see no difference.

Today showTopBanner takes only a key and a TopBannerView. It hides the view, makes sure the cache has an entry for the key, and asks loadBannerList for the data. The completion listener calls applyBannerData, which parses the JSON with BannerItem.listOf and picks the item with HaUtils.shuffleArrayList(list).get(0). That is the only way an item is chosen for a top banner, and the caller cannot influence it.

Random choice is fine for one showing, but it keeps no memory between showings. Nothing records which item a key displayed last. With three items A, B and C under key "main", three showings can easily give A, A, C, and B may not appear for a long time. For a campaign where every banner should get its turn, that is a real gap. It belongs to this class's own job of deciding which banner a key displays.

The cache entry is the natural place for that memory. BannerData is already the per-key record that applyBannerData touches: it records the root view that first displayed the key. I give it a public int lastShownIndex that starts at -1, meaning nothing has been shown yet. The field initialiser runs before every constructor body, so all three constructors start it at -1. No constructor needs to change, and code that builds BannerData keeps compiling. The class javadoc gets a sentence about the new field, so it still describes everything the entry holds.

Why keep the index in BannerData and not in a separate static map keyed by banner key? When loadBannerList fetches new JSON, it probably stores a fresh BannerData in bannerCache. A new list then automatically restarts from -1, so an index can never point into a list it does not belong to. clearBannerTable also drops the whole cache, which resets every index with no extra bookkeeping. A second map would need its own clearing and could drift out of step with the JSON it describes.

The object applyBannerData receives is probably the one held in bannerCache. On the cached path loadBannerList hands over the entry it read from the cache. On the fetched path it hands over the object it just stored. Writing lastShownIndex on bannerViewData should therefore persist for the next call. This still needs to be checked against loadBannerList when testing. The existing block that puts bannerViewData back under the key when it records the first view suggests the same object is meant to live in the cache.

For the public entry point I add an overload, showTopBanner(key, bannerView, rotate). The old two-argument method delegates to it with rotate false. A single method with a changed signature would break any caller of showTopBanner. A global switch would force one behaviour on every key, while this choice belongs to the screen that shows the banner. The boolean reaches applyBannerData through the listener. The listener lives inside the method, so rotate has to be final. applyBannerData is private, so adding a parameter to it affects no one outside the class. Its javadoc gains a sentence on how the item is chosen.

The choosing moves into a private helper, pickBannerItem, which takes the list, the entry and the flag. Without rotation it returns HaUtils.shuffleArrayList(list).get(0), exactly the expression used today, so the default path is unchanged. With rotation it computes lastShownIndex + 1. If that is negative or not below list.size(), it uses 0. It stores the chosen position back in the entry and returns list.get(index). The helper keeps the selection rule in one named place, instead of growing an if inside a method that already handles visibility, sizing and layout.

The bounds check matters for two reasons. First, the field is public, so a caller could write any value, including one far below -1. The index < 0 test sends such a value back to the first item, and list.get never sees a negative index. Second, lastShownIndex + 1 reaches list.size() once the last item of the entry's list has been shown. The index >= list.size() test wraps that index back to the first item. applyBannerData has already returned when the list is null or empty, so the helper can assume at least one item and 0 is always a valid position.

Take the three-item example with rotate true. The first showing finds lastShownIndex -1, computes 0, shows A and stores 0. The next showings store 1 and 2 and show B and C. The fourth computes 3, which is not below 3, so it wraps to 0 and shows A again. Under the present lines the same four showings would be four independent random picks, with any sequence possible. With a single-item list, rotation computes 0, then 1 which wraps to 0, so the same item is shown every time, as it is today.

If the image for the chosen item fails to load, the onLoadFailed path hides the banner, but the index has already advanced. I think that is right. The next showing moves on to the following item instead of retrying a broken image forever. When several TopBannerViews show the same key, they share one entry and therefore one index, so consecutive showings across those views continue the same sequence. That matches the goal of spreading showings over the list. applyBannerData runs on the UI thread through HaUtils.runOnUiThread, so updates to the field do not race with each other.

The other users of this class are untouched. IntroBannerDialog and MainActivity call loadBannerList directly and parse bannerJson themselves. A new public field on BannerData changes nothing for them, and listOf, valueOf and the single-banner path keep their current behaviour. showSingleBanner fetches one item per call and has no list to rotate through, so the option does not apply there. clearBannerTable keeps its meaning and now also restarts every rotation.

The comment at the top of the class says applyBannerData shows one item from the list. I extend it to say the item is random or, when the caller asks for rotation, the one after the item the key showed last, so the overview stays true. The Korean javadoc on the two-argument method stays as it is. The new overload carries its own javadoc describing rotate, in English with the same tags.

A test should pin down the rotation order and the wrap. Given an entry holding three items and lastShownIndex -1, four calls of the helper with rotate true should return the items at positions 0, 1, 2, 0 and leave lastShownIndex at 0. A second case sets lastShownIndex to 5 on a two-item list and expects position 0. Another sets it to -7 and also expects position 0. With rotate false the test should only check that the returned item is one of the list's items and that lastShownIndex stays -1, because the random path does not touch the field. A last check builds BannerData through each constructor and confirms the field starts at -1.

@@ -3,8 +3,9 @@
  * BannerItem values, and loads the chosen image into an ImageView with Glide, adding a click
  * handler that opens the item's url unless the config's clickBanner consumes the click. Top
  * banners go through loadBannerList, which keeps the static bannerCache so a key's list JSON is
- * fetched once and later calls reuse it. applyBannerData then shows one item from that list and
- * resizes the TopBannerView to the loaded image's pixel size. Single banners fetch one item's JSON
+ * fetched once and later calls reuse it. applyBannerData then shows one item from that list, picked
+ * at random or, when the caller asks for rotation, the next one after the item the key last showed,
+ * and resizes the TopBannerView to the loaded image's pixel size. Single banners fetch one item's JSON
  * on every call, without the cache, and clearBannerTable drops the cache so the next load fetches
  * again.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Cache entry for one key; an entry with empty bannerJson marks the key as registered but not
-	 * yet loaded, and bannerView records the root view that first displayed it.
+	 * yet loaded, and bannerView records the root view that first displayed it. lastShownIndex keeps
+	 * the rotation position of a top banner shown with rotation for this key.
 	 */
 	public static final class BannerData {
 
@@ -60,6 +62,12 @@
 		public String bannerJson;
 
 		public View bannerView;
+
+		/**
+		 * Position in the parsed list of the item last shown by a rotating top banner for this
+		 * key, or -1 when none has been shown yet; a newly fetched entry starts again from -1.
+		 */
+		public int lastShownIndex = -1;
 	}
 
 	public static final class BannerItem {
@@ -185,6 +193,17 @@
 	 * @param key	배너의 키
 	 */
 	public static void showTopBanner(final String key, final TopBannerView bannerView) {
+		showTopBanner(key, bannerView, false);
+	}
+
+	/**
+	 * Shows the key's banner in bannerView. With rotate true, each call shows the item after the one
+	 * this key showed last, wrapping to the first after the last; with rotate false an item is picked
+	 * at random.<br>
+	 * @param key	the banner key
+	 * @param rotate	true to show the key's items in list order
+	 */
+	public static void showTopBanner(final String key, final TopBannerView bannerView, final boolean rotate) {
 		if (bannerView == null || TextUtils.isEmpty(key)) {
 			return;
 		}
@@ -209,16 +228,18 @@
 
 			@Override
 			public void onLoadBannerCompleted(BannerData bannerViewData, String key) {
-				applyBannerData(bannerView, bannerViewData, key);
+				applyBannerData(bannerView, bannerViewData, key, rotate);
 			}
 		});
 	}
 
 	/**
 	 * Called on the UI thread with the entry loadBannerList delivered; missing JSON or an empty
-	 * parsed list hides the banner instead of showing an empty frame.
-	 */
-	private static void applyBannerData(final TopBannerView bannerView, BannerData bannerViewData, final String key) {
+	 * parsed list hides the banner instead of showing an empty frame. The item comes from
+	 * pickBannerItem, which rotates through the list when rotate is true.
+	 */
+	private static void applyBannerData(final TopBannerView bannerView, BannerData bannerViewData, final String key,
+			final boolean rotate) {
 		ArrayList<BannerItem> list;
 		BannerItem item;
 
@@ -235,7 +256,7 @@
 			return;
 		}
 
-		item = HaUtils.shuffleArrayList(list).get(0);
+		item = pickBannerItem(list, bannerViewData, rotate);
 
 		{
 			// Only the first view to display a key's data is recorded in its cache entry; later
@@ -292,6 +313,27 @@
 				bannerView.container.requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the item to show from a non-empty list. Without rotation the choice is random; with
+	 * rotation it is the item after bannerViewData.lastShownIndex, wrapping to 0, and the chosen
+	 * position is stored back so the next call moves on.
+	 */
+	private static BannerItem pickBannerItem(ArrayList<BannerItem> list, BannerData bannerViewData, boolean rotate) {
+		int index;
+
+		if (!rotate) {
+			return HaUtils.shuffleArrayList(list).get(0);
+		}
+
+		index = bannerViewData.lastShownIndex + 1;
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+
+		bannerViewData.lastShownIndex = index;
+		return list.get(index);
 	}
 
 	/**
